Every cell of the bingo mark grid runs its looping idle animation on every frame, even while it is hidden. Cells start hidden and only show once their mark is set, so most of that skeletal work is probably never seen, and it grows with the size of the grid. Hidden cells should cost next to nothing per frame. What the player sees must not change: a cell that appears must already be at the point of the loop it would have reached had it been animating all along, so cells marked at different moments still move in step.

The constructor builds one Spine actor for each column and row of the theme, hides it with setVisible(false), starts idleAnimation on track 0 as a loop and adds the actor to gameDataTable. From then on the only thing that separates a marked cell from an unmarked one is the visible flag, which updateReelVisibility sets from BingoTheme.bingoMarks.

The visible flag saves less than it seems to. In libGDX a group skips invisible children when it draws, but it still calls act on every child each frame. A hidden cell therefore goes on receiving its delta. SpineActor2 probably advances its animation state and poses its skeleton from act, as is usual for an actor that wraps a skeleton. That should be confirmed in SpineActor2 before relying on the gain, because if it did that work while drawing, hidden cells would already be free.

Take a theme with 5 columns and 5 rows at 60 frames per second. If nothing is marked for ten seconds, the present code makes 600 passes over 25 cells, which is 15,000 calls to act with no visible result. With three cells marked, 22 of the 25 updates in each frame are still spent on actors that nobody sees. Posing bones is the costly part of a skeletal actor, so this is the right place to save.

The tempting fix is to ignore act while the cell is invisible and do nothing else. That would change the picture. Today all cells start the same loop in the constructor and receive the same deltas, so they stay in phase whenever they appear. If hidden cells simply froze, a cell marked two seconds in and another marked five seconds in would each start from the beginning of the loop, and they would drift apart by three seconds.

So a hidden cell has to remember the time it did not use. I give the grid its own small actor type, MarkCell, which extends SpineActor2. While it is invisible, its act only adds the delta to skippedTime, which is one float addition. When setVisible takes it from hidden to shown, it hands the whole sum to the inherited act in one step. A looping track only needs the total time to find its place, so one large step lands where many small ones would.

With numbers: a cell hidden for 120 frames of 1/60 second gets 120 animation updates under the present code and reaches a track time of about 2.0 seconds. Under the new code it gets none during those frames, skippedTime reaches about 2.0, and showing the cell makes a single call with that value. If it is hidden again for half a second and shown once more, it receives 0.5, and the total is again what it would have been, give or take float rounding.

I do the catching up in setVisible and not in the next act. The marks are synced from a game event, and that event may arrive after the stage has acted but before it draws. If the cell waited for its next act, it could be drawn for one frame in a stale pose. Catching up at the moment of showing covers both orders: time that has already passed is applied at once, and the next frame adds only its own delta.

Another way would be to take unmarked cells out of gameDataTable and add them back when marked. That also stops the updates, but addActor puts a child on top of its siblings, so the drawing order would depend on the order of marking. The cells are scaled by 10/7 and may overlap their neighbours, which could make that visible. It would also break any code that shows a cell through its visible flag alone. Leaving the cells attached avoids both problems.

The transitions need care. Calling setVisible(true) on a cell that is already visible must not advance it, and updateReelVisibility does exactly that on every event for cells that stay marked. MarkCell therefore compares the new flag with the old one before it changes anything. A cell shown before any frame has passed has nothing saved, and then the inherited act is not called at all. The saved time is reset before it is replayed, so it cannot be counted twice.

One limit follows from the design. A libGDX action attached to a hidden cell would also wait until the cell is shown, because actions run inside act. The constructor attaches none, but reels4 is protected, and BingoSpineGrid extends this class, so it still has to be checked that it does not rely on such actions. I state this limit in the comment on the new type. A very large step could also fire fewer loop-completion callbacks than many small steps, which matters only if something listens for them, and the construction lines register no listener.

Nothing changes for code that uses the grid. The array keeps the type SpineActor2[][] and every element is still filled in the constructor, so a subclass that reads or shows a cell works as before. BingoSpineGrid supplies its own skeleton through loadSkeletonData and gets the saving without any work of its own. The comments on the class, on the array and on the visibility sync should say that hidden cells pause, since each of them describes this behaviour.

A test should drive two cells with the same series of deltas, one visible throughout and one hidden for part of the time, and compare their track times with a small tolerance once the second is shown. It should also check that a hidden cell's track time stands still between frames, that a repeated setVisible(true) does not move it, and that hiding and showing with no frame in between leaves it where it was. These cases pin down both the saving and the unchanged picture.

@@ -2,9 +2,10 @@
  * Lays a grid of Spine actors over the reel table, one per column and row cell, each hidden until
  * its cell is marked. The constructor nudges the inherited reels and records the table's Y. It
  * then builds every cell from one skeleton loaded once, each cell getting its own copied context
- * and looping the idle animation. On "BingoShowBonusWait" each cell's visibility is synced to
- * BingoTheme.bingoMarks, and all other events go to the superclass. Viewport changes re-centre the
- * table from the recorded Y.
+ * and looping the idle animation. A hidden cell does not animate: it only adds up the time that
+ * passes and applies it in one step when it is shown, so all cells stay in phase. On
+ * "BingoShowBonusWait" each cell's visibility is synced to BingoTheme.bingoMarks, and all other
+ * events go to the superclass. Viewport changes re-centre the table from the recorded Y.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Indexed [column][row] and sized theme.col by theme.row, so BingoTheme.bingoMarks must be at
-     * least that large.
+     * least that large. The cells pause while hidden and catch up in setVisible, so that is the
+     * only call needed to show or hide one.
      */
     protected SpineActor2[][] reels4;
 
@@ -56,7 +58,7 @@
         SkeletonContext skeletonContext = new SkeletonContext(skeletonData);
         for(int i = 0; i < theme.col; i++) {
             for(int j = 0; j < theme.row; j++) {
-                reels4[i][j] = new SpineActor2();
+                reels4[i][j] = new MarkCell();
                 // Each cell gets skeletonContext.copy() rather than the shared context.
                 reels4[i][j].getSkeletonWidget().setSpine(skeletonContext.copy());
                 reels4[i][j].getSkeletonWidget().setRenderer(SlotGame.getSkeletonRenderer());
@@ -66,6 +68,7 @@
                 reels4[i][j].setOrigin(Align.center);
                 // Scale 10/7 is about 1.43, applied around the centre origin set above.
                 reels4[i][j].setScale(10f/7f);
+                // Hidden from the start, so the cell costs no animation work until it is marked.
                 reels4[i][j].setVisible(false);
                 reels4[i][j].getSkeletonWidget().getAnimationState().setAnimation(0, idleAnimation, true);
                 gameDataTable.addActor(reels4[i][j]);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * A cell shows only where its mark is exactly 1; any other value hides it.
+     * A cell shows only where its mark is exactly 1; any other value hides it. A cell that was
+     * hidden catches up with the others here, and one that stays visible is not advanced.
      */
     private void updateReelVisibility() {
         for(int i = 0; i < theme.col; i++) {
@@ -110,4 +114,48 @@
         // y=2400, height=1920 gives 480/2*0.75 = 180, so Y = baseY + 30.
         gameDataTable.setY(gameDataTable.getY()+210);
     }
+
+    /**
+     * A grid cell that does not animate while it is hidden. The stage calls act on invisible
+     * actors too, so without this every unmarked cell would update its skeleton on each frame.
+     * The time spent hidden is kept and applied when the cell is shown, which puts the loop where
+     * it would have been anyway. Actions added to a hidden cell also wait until it is shown.
+     */
+    private static class MarkCell extends SpineActor2 {
+        /**
+         * Seconds that passed while hidden and have not reached the animation yet.
+         */
+        private float skippedTime = 0f;
+
+        @Override
+        public void act(float delta) {
+            if(!isVisible()) {
+                skippedTime += delta;
+                return;
+            }
+            super.act(delta);
+        }
+
+        /**
+         * Catches up at once and not on the next act, so the cell is never drawn in an old pose.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            boolean becomesVisible = visible && !isVisible();
+            super.setVisible(visible);
+            if(becomesVisible) {
+                applySkippedTime();
+            }
+        }
+
+        private void applySkippedTime() {
+            if(skippedTime <= 0f) {
+                return;
+            }
+            // Reset before acting, so the same time cannot be applied twice.
+            float time = skippedTime;
+            skippedTime = 0f;
+            super.act(time);
+        }
+    }
 }
